Every photo pick these tests fake ends in a successful result with a fresh JPEG. Nothing covers a user who opens the camera or the gallery and then backs out. That is a common path on a real device, and the form has to handle it: a slot that was empty must stay empty and still block the commit, and a slot that already held a picture must keep it. The photo helper should be able to end a pick with a result code other than OK, and cases for both situations should be added. The existing calls must behave exactly as they do today.

The photo helper drives one slot from start to finish. It clicks the slot, chooses camera or album in the popup and takes the last recorded external intent as the request. It then always writes a 64 by 48 JPEG, to temp.jpeg for the camera or to a per-slot cache file for the album. For the album it also registers a cursor that maps the DATA column to that path. Finally it delivers the result with Activity.RESULT_OK. The result code is hard-coded in the receiveResult call, so no test can say what the form does when the user cancels the camera or the gallery.

The only unhappy pick the file covers today is the album pick whose cursor gives a null path. That test builds the cursor and the result by hand, outside the helper. A cancel is a different path: the result code itself is RESULT_CANCELED, and the form should probably ignore the result before it looks for any data. Two things are worth pinning down. A cancelled first pick must leave the slot empty, so the commit stops with that slot's message. A cancelled retake on a slot that already holds a picture must not wipe it, so a later commit still uploads it.

I want the helper to take the result code as an option, and every current call site must keep working unchanged. The simplest way is an overload. The four-argument photo stays as it is and delegates to a new five-argument photo, passing Activity.RESULT_OK. The new variant takes the code as an int, because receiveResult takes an int and the tests can pass Activity.RESULT_CANCELED directly. I thought about a boolean "cancelled" flag. The int reads more honestly at the call site and leaves room for other codes without a second change.

Inside the five-argument variant, the request checks still run for every result code. The album request must still be ACTION_PICK, and the camera request must still carry EXTRA_OUTPUT. A cancel does not change what the popup launched, so those asserts are just as meaningful. The file and the cursor are only made when the code is RESULT_OK. On a real device a cancelled camera writes nothing to the output URI, and a cancelled gallery pick returns no URI. Writing temp.jpeg anyway would let a form that forgets to check the result code read a valid picture and pass the test by accident. Skipping the file makes the test fail if the form wrongly accepts a cancel. The result intent stays an empty Intent, as it already is for the camera today. That keeps the data argument non-null, so a form that dereferences data before checking the code fails on an assertion rather than on a null pointer.

For the existing calls nothing observable changes. For example, photo(app, form, R.id.iv_pic_id2, R.id.album) still clicks the slot and expects ACTION_PICK. It still writes pick plus the slot id plus .jpg in the cache directory, registers content://gallery/images/ plus the slot id with that path, and delivers RESULT_OK with the URI set. The only differences are the order of the request assertion and the file writing, and the fact that the code now comes from a parameter.

The first new case opens the form for Mine.account(false) and grants camera and storage, so the popup choices go straight to the camera or the gallery. It fills the fields and types the region straight into regional_name, which the field-order test shows passes the region check. It then cancels the camera on iv_pic_id1 and fills the other two slots from the album. The commit should stop with 法定代表人人像面不能为空！. This is the same message the field-order test reaches when no front photo was ever picked. The company field should still be the empty string, so nothing was sent. If the form ignored the result code, the camera branch would look for a file that does not exist. Whether the form then crashes or shows an empty picture, the assertion on the toast catches the difference.

The second case covers the retake. It fills iv_pic_id1 from the album, opens the same slot again and cancels the gallery, then fills iv_pic_id2 from the camera and pic_name1 from the album. The commit should succeed with 公司信息修改成功. The detail page, which the test keeps a reference to as in the main edit test, should show the new company name. The backend's pictures map should then contain the keys stored under corp_pic1, corp_pic2 and pic_name1. This relies on a filled slot for a not-yet-approved account still opening the popup when tapped. The approved-account test shows that slot locked when approved, so this is probably true, though the form code still has to be checked.

The second case uses the camera for the middle slot rather than the album. That way both sources take part in a run that also has a cancel, and a cancelled album result followed by a camera result checks that the form does not confuse the two request codes. For the first case I cancel the camera rather than the album, so between them the two cases cancel each source once.

In both cases the cancelled pick writes no file. In the first, temp.jpeg does not exist yet when the camera is cancelled, because no camera photo came before it in that test. So the empty slot cannot be explained by a stale file. In the second, the later camera pick writes temp.jpeg only after the cancel, so the ordering is clean.

The file's opening comment says that photo slots end in an activity result the helper fakes, and that for that result it writes a JPEG and a cursor. With the new option that is only true for an OK result. The comment has to say that a cancelled result carries no file and leaves the slot as it was. The inline comment about the camera's empty result intent stays with the EXTRA_OUTPUT check, and now points to the file written below. The comments about the file names and the 64 by 48 image move inside the OK branch, where they still hold.

No new imports are needed. Activity, Intent, Uri, File, ImageIO, BufferedImage, RoboCursor and MediaStore are all imported already. Activity.RESULT_CANCELED is a constant on a class the file already uses. The new tests call only what the file already calls: Mine.account, Mine.myInfo, Mine.page, Mine.type, Mine.text, fill, photo, app.click, shadowOf with grantPermissions, AppDriver.toast and app.backend.pictures. Both new tests declare IOException, because the helper still does.

@@ -4,9 +4,9 @@
  * state: the screens show its fields, a successful commit writes into it, and a test can change it
  * directly and then switch pages to make the detail show the change. Photo slots open a popup
  * offering camera or album, may first show a permission prompt, and end in an activity result that
- * the photo helper fakes. For that result it writes a small JPEG and, for the album, a content
- * cursor that gives the file's path. The form's checks run in a fixed order, with one toast per
- * commit.
+ * the photo helper fakes. For an OK result it writes a small JPEG and, for the album, a content
+ * cursor that gives the file's path; a cancelled result carries no file and leaves the slot as it
+ * was. The form's checks run in a fixed order, with one toast per commit.
  */
 package com.beldalia.android.cloudlogistics.company;
 
@@ -288,6 +288,26 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject account = Mine.account(false);
+        AppDriver app = Mine.myInfo(account);
+        app.click(Mine.page(app, CompanyDetailFragment.class).findViewById(R.id.btn_change));
+        View form = Mine.page(app, ChangeCompanyDetailFragment.class);
+        fill(form);
+        Mine.type(form, R.id.regional_name, "浙江省杭州市西湖区");
+        // Backing out of the camera leaves the front photo slot empty, so the commit stops at it
+        // even though the other two slots hold pictures, and nothing is sent.
+        photo(app, form, R.id.iv_pic_id1, R.id.takePic, Activity.RESULT_CANCELED);
+        photo(app, form, R.id.iv_pic_id2, R.id.album);
+        photo(app, form, R.id.pic_name1, R.id.album);
+        app.click(form.findViewById(R.id.btn_commit));
+        assertEquals("法定代表人人像面不能为空！", AppDriver.toast());
+        assertEquals("nothing sent", "", account.getString("company"));
+    }
+
+    @Test
     public void pagesKeptWhenTheScreenIsRecreated() {
         AppDriver app = Mine.myInfo(Mine.account(true));
         // Recreating the activity keeps exactly one CompanyDetailFragment, and its change button
@@ -297,6 +317,31 @@
                 .filter(f -> f instanceof CompanyDetailFragment).count());
         app.click(Mine.page(app, CompanyDetailFragment.class).findViewById(R.id.btn_change));
         assertTrue(Mine.page(app, ChangeCompanyDetailFragment.class).isShown());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPicture() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject account = Mine.account(false);
+        AppDriver app = Mine.myInfo(account);
+        View detail = Mine.page(app, CompanyDetailFragment.class);
+        app.click(detail.findViewById(R.id.btn_change));
+        View form = Mine.page(app, ChangeCompanyDetailFragment.class);
+        fill(form);
+        Mine.type(form, R.id.regional_name, "浙江省杭州市西湖区");
+        photo(app, form, R.id.iv_pic_id1, R.id.album);
+        // Opening the filled slot again and backing out of the gallery keeps the picture it
+        // already held, so the commit goes through with all three pictures.
+        photo(app, form, R.id.iv_pic_id1, R.id.album, Activity.RESULT_CANCELED);
+        photo(app, form, R.id.iv_pic_id2, R.id.takePic);
+        photo(app, form, R.id.pic_name1, R.id.album);
+        app.click(form.findViewById(R.id.btn_commit));
+        assertEquals("公司信息修改成功", AppDriver.toast());
+        assertEquals("西湖物流有限公司", Mine.text(detail, R.id.company));
+        for (String picture : new String[]{"corp_pic1", "corp_pic2", "pic_name1"}) {
+            assertTrue(picture, app.backend.pictures.containsKey(account.getString(picture)));
+        }
     }
 
     /** Fills every field of the form but the region and the photos. */
@@ -316,36 +361,51 @@
 
     /** Takes the photo of a slot from the camera or the gallery (a JPEG file the other app gives). */
     private static void photo(AppDriver app, View form, int slot, int source) throws IOException {
+        photo(app, form, slot, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the four-argument photo, but ends the pick with the given result code; any code but
+     * RESULT_OK stands for the user backing out of the camera or the gallery, so no file and no
+     * cursor are made.
+     */
+    private static void photo(AppDriver app, View form, int slot, int source, int result) throws IOException {
         app.click(form.findViewById(slot));
         app.click(app.popup().getContentView().findViewById(source));
         // The last external intent the driver recorded is the request that this popup choice
         // launched.
         Intent asked = app.external.get(app.external.size() - 1);
         Activity activity = app.current();
-        // Camera pictures go to temp.jpeg under the external files directory, while album pictures
-        // get one cache file per slot id, so three picks never overwrite each other.
-        File file = source == R.id.takePic ? new File(activity.getExternalFilesDir(null), "temp.jpeg")
-                : new File(activity.getCacheDir(), "pick" + slot + ".jpg");
-        // A 64 by 48 RGB image written as JPEG gives the form a real picture file to read and
-        // upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Intent data = new Intent();
         if (source == R.id.album) {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            // Each album slot gets its own content URI whose cursor maps the DATA column to the
-            // file's path.
-            Uri uri = Uri.parse("content://gallery/images/" + slot);
-            RoboCursor cursor = new RoboCursor();
-            cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-            cursor.setResults(new Object[][]{{file.getPath()}});
-            shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-            data.setData(uri);
         } else {
             // For the camera the result intent stays empty; the test only checks that the request
-            // carried EXTRA_OUTPUT, and the picture is the file written above.
+            // carried EXTRA_OUTPUT, and the picture is the file written below.
             assertNotNull(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        // A cancelled pick gives the form no file and no cursor, only the result code and an empty
+        // intent.
+        if (result == Activity.RESULT_OK) {
+            // Camera pictures go to temp.jpeg under the external files directory, while album
+            // pictures get one cache file per slot id, so three picks never overwrite each other.
+            File file = source == R.id.takePic ? new File(activity.getExternalFilesDir(null), "temp.jpeg")
+                    : new File(activity.getCacheDir(), "pick" + slot + ".jpg");
+            // A 64 by 48 RGB image written as JPEG gives the form a real picture file to read and
+            // upload.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            if (source == R.id.album) {
+                // Each album slot gets its own content URI whose cursor maps the DATA column to the
+                // file's path.
+                Uri uri = Uri.parse("content://gallery/images/" + slot);
+                RoboCursor cursor = new RoboCursor();
+                cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+                cursor.setResults(new Object[][]{{file.getPath()}});
+                shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+                data.setData(uri);
+            }
+        }
+        shadowOf(activity).receiveResult(asked, result, data);
         // settle lets the result handling finish before the caller's next click.
         app.settle();
     }
